When a banner's image fails to load in the operations list, the row shows none of its content, yet tapping it still opens the banner's destination. The user is sent somewhere they never saw advertised and has no direct way to get the picture back. Tapping such a row should fetch the image again instead. If that second attempt also fails, the next tap should open the destination, so a permanently broken picture never makes an offer unreachable. Banners that have loaded, are still loading, or have no image address should open on tap as they do now.

Binding a row today hands `info.imgUrl` to `setImageURI` and never hears about it again. The drawee view does the fetch by itself, and neither the adapter nor the holder learns whether it succeeded. The click listener therefore has nothing to decide on: every tap ends in `new AppRouter().navigate(...)` with `info.goToUrl`, whether the banner is on screen or not. For a row whose only bound content is a picture, that is awkward, because the picture is what tells the user where the tap leads.

So I need two things: the outcome of the load, and a tap that respects it. Fresco already reports the outcome through a controller listener, but `setImageURI` offers no place to attach one. I build the controller explicitly with `Fresco.newDraweeControllerBuilder()`, giving it the same address, the view's current controller as the old one, and a listener owned by the holder. Passing the old controller lets Fresco reuse it for a recycled row instead of allocating another each time.

The obvious alternative is Fresco's own tap-to-retry switch on the builder. I avoid it because it handles touches on the drawee itself, while navigation here hangs on `holder.itemView`. Two touch handlers for one row would have to agree about who takes the tap, and the instrumentation calls around the click would probably miss the retries. Keeping a single click listener that picks between two actions is easier to follow, and both branches stay between `onClickEventEnter` and `onClickEventExit`. That is also why I use an if/else and not an early return.

Retrying without limit would create a worse problem than the one I am solving. If an image has been deleted from the server, every tap would start another doomed fetch and the destination could never be opened. The holder therefore carries `canRetry`, which is true after binding and is spent by the first retry. Once it is spent, a tap navigates even though the picture is still missing. A record with a null or empty `imgUrl` has nothing to fetch, so it starts with `canRetry` false and keeps opening on the first tap.

Take a record with `imgUrl` "a.jpg" and `goToUrl` "policy/1", where the fetch fails because the connection drops. Under the present lines the first tap navigates to "policy/1". With the new behaviour the failure sets `imageFailed` to true, so the first tap clears `canRetry` and loads "a.jpg" again without navigating. If that load succeeds, `imageFailed` stays false and the second tap goes to "policy/1"; if it fails, `imageFailed` is true again but `canRetry` is false, so the second tap goes to "policy/1" as well. With `imgUrl` "" the first tap goes to "policy/1" both before and after.

The failure flag has to track the current load, not some earlier one. A view that leaves the window and comes back without being bound again starts its request afresh, so I clear the flag in `onSubmit` as well as in `loadImage`. In `loadImage` the clearing must come before `setController`, because a request that cannot be served may fail synchronously inside that call, and clearing afterwards would wipe out a real failure. Fresco delivers these callbacks on the UI thread, the same thread that handles clicks, so plain fields are enough.

Recycling is the other place where state could leak. Each bind sets `canRetry` from the new record and starts a new load, so a row that spent its retry on one banner offers a fresh one for the next. The click listener is already replaced on every bind and captures that row's `info`, so the retry always asks for the address of the banner the row represents. Starting a load through the old controller also drops its previous request, so a late failure from the earlier banner should not mark the new one.

While a load is in progress, including a retry, `imageFailed` is false and a tap navigates. I keep it that way because taps during loading already navigate today, and blocking them would make slow connections feel broken. `BububaoOperationsActivity` builds the adapter from a context and the operation list, and nothing about that call needs to alter.

Tests should pin down the tap decision: a failed load followed by a tap does not navigate, a second failure followed by a tap does, and a loaded or still-loading banner navigates on the first tap. A failed record with an empty address must also navigate at once. One more case should rebind a holder whose retry is spent to another record and check that a failure there earns a retry again.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of operation banners. Each row loads its image from the record's imgUrl into a
  * Fresco SimpleDraweeView. A tap on the row passes the record's goToUrl to a new AppRouter, which
- * navigates from the adapter's context. Rows use the bububao_operation_item layout and are created
+ * navigates from the adapter's context. If the row's image failed to load, the first tap loads it
+ * again instead of navigating. Rows use the bububao_operation_item layout and are created
  * and bound through the RecyclerViewBaseAdapter base, whose mContext and mData fields they read.
  */
 package com.minofen.policy.bububao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -48,7 +53,10 @@
         }
         // info is final so the click listener below captures this row's record.
         final BububaoOperationInfo info = this.mData.get(position);
-        ((VH) holder).image.setImageURI(info.imgUrl);
+        final VH vh = (VH) holder;
+        // Each bind offers one retry, unless the record has no image to fetch.
+        vh.canRetry = !TextUtils.isEmpty(info.imgUrl);
+        vh.loadImage(info.imgUrl);
         // The listener is set again on every bind, so a recycled row navigates to the record it
         // currently shows rather than an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,22 +68,55 @@
                     return;
                 }
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // A new AppRouter is created for each click; no router is kept in the adapter.
-                new AppRouter().navigate(BububaoOpListAdapter.this.mContext, info.goToUrl);
+                if (vh.imageFailed && vh.canRetry) {
+                    // The user has not seen this banner yet, so fetch it again before navigating.
+                    vh.canRetry = false;
+                    vh.loadImage(info.imgUrl);
+                } else {
+                    // A new AppRouter is created for each navigation; no router is kept in the adapter.
+                    new AppRouter().navigate(BububaoOpListAdapter.this.mContext, info.goToUrl);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
     /**
-     * Caches the banner image view found once per inflated row.
+     * Caches the banner image view found once per inflated row and tracks whether its image loaded.
      */
     static class VH extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
+        // True once the current load has failed, false while it runs or after it succeeded.
+        boolean imageFailed;
+        // True until the bound record has used up its one retry.
+        boolean canRetry;
+
+        private final BaseControllerListener<ImageInfo> loadListener = new BaseControllerListener<ImageInfo>() {
+            // Also called when a detached row returns to the window and loads again without a bind.
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                VH.this.imageFailed = false;
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                VH.this.imageFailed = true;
+            }
+        };
 
         public VH(View view) {
             super(view);
             this.image = (SimpleDraweeView) view.findViewById(R.id.bububao_op_image);
         }
+
+        void loadImage(String imgUrl) {
+            // Reset first: the load may fail before setController returns.
+            this.imageFailed = false;
+            this.image.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(imgUrl)
+                    .setOldController(this.image.getController())
+                    .setControllerListener(this.loadListener)
+                    .build());
+        }
     }
 }
